A filter built for one access key or text table type accepts only objects of that one interface. Someone who wants every access key node, every text table node, both limits with their interval types, both item counts, or every value read from an access key has to build several filters and combine them by hand, and it is easy to forget one. Let callers obtain a single filter covering the whole related group from any one of its types. Types without relatives should behave as they do now, unknown types must still be refused, and existing single-type filters must not change.

Today createFilter answers a narrow question. It compares its argument by identity with one static type field after another, and on a hit it returns a filter whose accept is a single instanceof test against the matching interface. That is right for a caller who wants one kind of node, and it leaves nothing for a caller who wants a group of closely related kinds.

The gap is clearest in the two groups that the comments already single out. The AccessKeyVariable, AccessKeyTerm, AccessKeyValue and AccessKey branches are described as separate, and whether a filter from one of them admits objects of the others depends solely on whether the generated interfaces extend it. The four text table entry interfaces get the same remark. So a caller who wants any access key node must either know the inheritance between the generated interfaces or build four filters and join them.

Take an object that implements TexttableEntryVariable but not TexttableEntryValue. A filter from createFilter(TexttableEntryValue.type) runs xmlObject instanceof TexttableEntryValue and returns false. That is the correct answer to the question asked, but if the caller means text table content in general, the node is silently passed over. Nothing throws, so such an omission is hard to notice.

I want a second entry point, createFamilyFilter, that takes the same kind of argument and widens the answer. The caller passes any member of a group and gets one filter that accepts every member. With the object above, createFamilyFilter(TexttableEntryValue.type) enters the text table branch, where the instanceof TexttableEntryVariable test makes accept return true. Passing TexttableEntryTerm.type leads to the same branch and the same answer, so it does not matter which member the caller happens to hold.

Widening createFilter itself is the tempting shortcut, and I reject it. AllTypeFilter assigns the result of createFilter to its own type field, so a wider result there changes what existing searches select. The single-type meaning is also useful in its own right. Keeping the two questions in two methods leaves every present call with the filter it gets now.

I also consider letting the caller pass a list of types. That removes some of the joining, but it leaves the caller to know which types belong together, and that knowledge is precisely what is easy to get wrong. This class already gathers the access key types in one place, so it is the natural home for the grouping. An enum of group names is another route, but it introduces a second vocabulary beside the schema types that callers already use as their selector.

I settle on five groups, read directly from the interface names. The first is AccessKey, AccessKeyTerm, AccessKeyValue and AccessKeyVariable. The second is the four text table entry interfaces plus GetTexttableEntries and GetTexttableTextId, which read from the table. The third is GetLowerLimit and GetUpperLimit with GetLowerIntervalType and GetUpperIntervalType, because a limit is hard to interpret without its interval type. The fourth is the pair GetMinNumberOfItems and GetMaxNumberOfItems. The fifth is the four FromAccessKey reads: GetBVFromAccessKey, GetEVFromAccessKey, GetFGFromAccessKey and GetProtocolFromAccessKey.

The remaining types have no obvious relatives, and I do not want to invent a leftover group for them. For these the new method simply hands its argument to createFilter. GetRadix is a good example: createFilter(GetRadix.type) returns a filter that accepts a GetRadix object, and createFamilyFilter(GetRadix.type) returns a filter with exactly the same test. A caller can therefore use the family method uniformly without first asking whether a type has relatives.

GetAccessKeyFromResponse deserves a word, since its name also contains AccessKey. It goes the other way: it produces an access key from a response, while the fifth group reads something out of an access key. Putting it there blurs what the group means, and it is not itself an access key or a term variant in the naming of the first group. I leave it alone, so it keeps its single-interface filter.

Delegating also settles the refusal of unknown types. A schema type in none of the five groups reaches createFilter, and if it matches nothing there either, the existing IllegalArgumentException with its existing message comes out. A null argument takes the same route as long as the type fields themselves are set. I leave the spelling of that message untouched, because it is not part of this need and something may compare it.

The identity comparison stays the rule in the new method as well. A distinct SchemaType object that describes the same type is not recognised by createFilter, and it should not be recognised by one method and refused by the other. On the accepting side I keep instanceof joined with ||, so a null object fails every test and is rejected, just as it is by a single-type filter. Because each family test includes the interface of the type passed in, the family filter always accepts at least what the single filter for that type accepts.

I write the branches in the same form as the present ones, with an anonymous Filter returned from each. Every interface needed is already used in this class, so no import is required. Spelling out the instanceof tests is longer than looping over a table of classes, but it reads like the rest of the class and keeps the new method free of static state. Each call builds a fresh filter, which keeps the header's statement that nothing is cached or shared true.

Some comments have to follow. The header calls createFilter the only method, which becomes false, and it should say what the second method does. The remarks beside the access key and text table branches explain the separation, so they are the right places to point to the family method. The GetRadix example can mention that this type has no relatives, and the note above the final throw should say that the family method ends there too for a type it does not know.

A test should pin down the groups rather than the branches. For each group, every member type should give a filter that accepts an object of every member and rejects one from a different group, for instance a GetRadix object against the limits group, provided its class implements none of those interfaces. It should check that GetRadix.type gives the same answers through both methods, that null is rejected by a family filter, and that a foreign schema type raises IllegalArgumentException from both. One more case should confirm that createFilter(TexttableEntryValue.type) still rejects an object implementing only TexttableEntryVariable, since that narrowness is what existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Turns a schema type into a Filter that tells whether an XmlObject is an instance of the matching
- * generated bean interface from the beans_1_0_0 package. The only method, createFilter, walks a
+ * generated bean interface from the beans_1_0_0 package. The basic method, createFilter, walks a
  * chain of 28 identity checks of its argument against each interface's static type field. On the
  * first hit it returns a new anonymous Filter whose accept does an instanceof test against that
  * same interface. Nothing is cached or shared: every call builds a fresh filter with no state, so
  * callers may keep or discard it as they like. A schema type outside the chain ends in an
  * IllegalArgumentException instead of a filter that accepts everything.
+ *
+ * createFamilyFilter takes the same argument but returns a filter for the whole family the type
+ * belongs to: access keys, text tables, limits with their interval types, item counts, or values
+ * read from an access key. A type without a family is handed on to createFilter.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -47,6 +51,9 @@
   private Filter filter;
   
   /**
+   * Builds a filter for the one interface that stype belongs to. To accept the related interfaces
+   * as well, use createFamilyFilter.
+   *
    * The comparison uses == rather than equals, so stype must be the very SchemaType object held in
    * the interface's static type field; a distinct object describing the same type falls through
    * every branch and throws. Lookup cost grows with position: GetUpperIntervalType.type matches on
@@ -147,7 +154,8 @@
     }
     // The AccessKeyVariable, AccessKeyTerm, AccessKeyValue and AccessKey branches are separate: a
     // filter built from one of them tests only that interface, so whether it also admits objects
-    // of the others depends solely on whether their generated interfaces extend it.
+    // of the others depends solely on whether their generated interfaces extend it. A filter from
+    // createFamilyFilter admits all four, whichever of their types it is built from.
     if (stype == AccessKeyVariable.type) {
       return new Filter() {
         @Override
@@ -166,7 +174,8 @@
     }
     // The same holds for the four text table entry interfaces: TexttableEntryValue here, and
     // TexttableEntryVariable, TexttableEntryTerm and TexttableEntry further down, each yield their
-    // own instanceof test.
+    // own instanceof test. createFamilyFilter joins them, together with GetTexttableEntries and
+    // GetTexttableTextId.
     if (stype == TexttableEntryValue.type) {
       return new Filter() {
         @Override
@@ -209,7 +218,8 @@
     }
     // Example: createFilter(GetRadix.type) fails the first 18 comparisons and returns here on the
     // 19th; the resulting filter accepts a GetRadix object and rejects, say, a GetPrecision object
-    // unless its class also implements GetRadix.
+    // unless its class also implements GetRadix. GetRadix has no family, so
+    // createFamilyFilter(GetRadix.type) ends up here as well.
     if (stype == GetRadix.type) {
       return new Filter() {
         @Override
@@ -295,7 +305,98 @@
     }
     // Reached when stype is identical to none of the 28 type fields, including any type handled
     // only by the other filter factories in this package; callers must pass one of the types
-    // listed above or handle the IllegalArgumentException.
+    // listed above or handle the IllegalArgumentException. createFamilyFilter also ends here for a
+    // type it does not know.
     throw new IllegalArgumentException("Unkonwn Schematype!");
   }
+
+  /**
+   * Builds a filter that accepts every interface of the family stype belongs to. Any member of a
+   * family may be passed and leads to the same set of accepted interfaces, so the result always
+   * accepts at least what createFilter(stype) accepts.
+   *
+   * Types are compared with == as in createFilter. A type that is in none of the families below
+   * gets its plain single-interface filter, and a type unknown to createFilter raises the same
+   * IllegalArgumentException as there.
+   */
+  public static Filter createFamilyFilter(SchemaType stype) {
+    // Access keys and their term, value and variable forms. GetAccessKeyFromResponse is left out:
+    // it produces an access key but is not named as one of these forms.
+    if (stype == AccessKey.type
+        || stype == AccessKeyTerm.type
+        || stype == AccessKeyValue.type
+        || stype == AccessKeyVariable.type) {
+      return new Filter() {
+        @Override
+        public boolean accept(XmlObject xmlObject) {
+          return (xmlObject instanceof AccessKey)
+              || (xmlObject instanceof AccessKeyTerm)
+              || (xmlObject instanceof AccessKeyValue)
+              || (xmlObject instanceof AccessKeyVariable);
+        }
+      };
+    }
+    // Text table entries in all their forms, and the terms that read from a text table.
+    if (stype == TexttableEntry.type
+        || stype == TexttableEntryTerm.type
+        || stype == TexttableEntryValue.type
+        || stype == TexttableEntryVariable.type
+        || stype == GetTexttableEntries.type
+        || stype == GetTexttableTextId.type) {
+      return new Filter() {
+        @Override
+        public boolean accept(XmlObject xmlObject) {
+          return (xmlObject instanceof TexttableEntry)
+              || (xmlObject instanceof TexttableEntryTerm)
+              || (xmlObject instanceof TexttableEntryValue)
+              || (xmlObject instanceof TexttableEntryVariable)
+              || (xmlObject instanceof GetTexttableEntries)
+              || (xmlObject instanceof GetTexttableTextId);
+        }
+      };
+    }
+    // Both limits, each with the interval type that belongs to it.
+    if (stype == GetLowerLimit.type
+        || stype == GetUpperLimit.type
+        || stype == GetLowerIntervalType.type
+        || stype == GetUpperIntervalType.type) {
+      return new Filter() {
+        @Override
+        public boolean accept(XmlObject xmlObject) {
+          return (xmlObject instanceof GetLowerLimit)
+              || (xmlObject instanceof GetUpperLimit)
+              || (xmlObject instanceof GetLowerIntervalType)
+              || (xmlObject instanceof GetUpperIntervalType);
+        }
+      };
+    }
+    // Smallest and largest number of items.
+    if (stype == GetMinNumberOfItems.type
+        || stype == GetMaxNumberOfItems.type) {
+      return new Filter() {
+        @Override
+        public boolean accept(XmlObject xmlObject) {
+          return (xmlObject instanceof GetMinNumberOfItems)
+              || (xmlObject instanceof GetMaxNumberOfItems);
+        }
+      };
+    }
+    // Everything that is read out of an access key.
+    if (stype == GetBVFromAccessKey.type
+        || stype == GetEVFromAccessKey.type
+        || stype == GetFGFromAccessKey.type
+        || stype == GetProtocolFromAccessKey.type) {
+      return new Filter() {
+        @Override
+        public boolean accept(XmlObject xmlObject) {
+          return (xmlObject instanceof GetBVFromAccessKey)
+              || (xmlObject instanceof GetEVFromAccessKey)
+              || (xmlObject instanceof GetFGFromAccessKey)
+              || (xmlObject instanceof GetProtocolFromAccessKey);
+        }
+      };
+    }
+    // No family: the single-interface filter, or the exception for an unknown type.
+    return createFilter(stype);
+  }
 }
